Voice messages in the one-to-one chat can end the wrong way. If the user taps send on a recording and the screen pauses before the recorder reports back, the message is discarded as cancelled. A cancelled recording can likewise be sent if a new one starts before the first has finished. When the recorder fails or finishes by itself, the recording panel stays open although nothing is being recorded. Each recording should follow the user's choice for that recording, leaving the screen should discard only a recording still running, and the panel should close whenever recording ends.

The screen tracks voice input with two activity-wide booleans. mAudioRecording says whether a recording is running, and mAudioCancel says whether the finished recording is thrown away. The cancel button sets mAudioCancel to true, the send button sets it to false, and audioRecordComplete reads it when the recorder calls onCompletion. The comment in stopAudioRecord says that the result arrives later through onCompletion, so there is a window between the user's choice and the moment the choice is read.

Anything that writes mAudioCancel inside that window changes the fate of a recording whose fate is already settled. onPause does exactly this, because it calls voiceCancelBtn.callOnClick() every time, whether or not a recording is running. That click handler sets mAudioCancel to true before it calls stopAudioRecord. The opposite mistake comes from startAudioRecord, which resets mAudioCancel to false and so can clear the mark of an earlier, cancelled recording that has not completed yet.

Here is the first case with values. The user records for 1500 and taps send, so mAudioCancel is false and stopRecord is called. The user then leaves the screen, and onPause sets mAudioCancel to true. When onCompletion(true) arrives, duration is 1500, the failure check does not apply, and the mAudioCancel check shows the chat_recording_cancelled toast and returns. The message is lost although the user asked to send it.

There is a second gap in the same lifecycle. Only stopAudioRecord hides audioRecordLayout, shows inputAndToolsLayout and resets mAudioRecording. If the recorder completes without that call, nothing restores the screen. With onCompletion(false) and a duration of 0, audioRecordComplete shows the chat_recording_failed toast and returns, while the panel is still up and mAudioRecording is still true. If the recorder ends by itself for another reason, such as a maximum length, the panel stays in the same way. A later tap on send would then stop a recorder that has already finished, and that could probably produce a second completion.

I want the decision to belong to the recording and not to the activity. A small private class, AudioRecordSession, holds isCancelled, and mAudioSession points to the session that is currently running or is null. startAudioRecord creates the session and the recorder callback captures it, so audioRecordComplete is always asked about the recording that actually finished. Both booleans can go, because a non-null mAudioSession already means that a recording is running.

Adding a check of mAudioRecording in onPause would be a smaller fix, and it would cover the send-then-leave case. It would not cover the cancelled recording whose mark is cleared by the next start, because both would still share one flag. It would also leave mAudioRecording true after a recorder failure, so the check itself would rest on stale state. Tying the mark to the session solves both problems with one idea.

Cancelling becomes a plain function, cancelAudioRecord, which marks the current session and then stops it. The cancel button, onBackPressed and onPause all call it. Today the last two go through callOnClick on a listener of type OnDebouncingClickListener. That listener probably ignores clicks that follow each other closely, so a cancel caused by leaving the screen could be swallowed just after another tap. Leaving the screen is not a click, and it should not depend on click timing.

stopAudioRecord returns at once when mAudioSession is null. Otherwise it closes the panel through closeAudioRecordPanel, which also clears mAudioSession, and then stops the recorder. Clearing the session first is deliberate. Once the user has tapped send, there is no current session left, so a following onPause finds nothing to mark and makes no second stopRecord call. In the 1500 example, the captured session still has isCancelled false, so the cancel check no longer catches the recording and it goes on towards being sent.

audioRecordComplete also has to close the panel when the recorder ended without being stopped. It does so only if the finished session is still mAudioSession. The identity check matters, because a late completion of an earlier recording must not hide the panel of a newer one. With onCompletion(false) and a duration of 0, the failure toast appears as before, but now the panel closes, the input bar returns and the next tap on the voice button can start again. This also holds if startRecord reports the failure before it returns, because the session is assigned before startRecord is called.

The order of the checks in audioRecordComplete stays as it is: first a failed recording with zero duration, then a cancel, then the length. A recording that is still running when the screen pauses is still marked cancelled and still ends in the chat_recording_cancelled toast. So leaving the screen in the middle of a recording behaves as it does now, and only recordings that the user has already sent are treated differently.

One consequence needs checking. A sent recording may now complete while the screen is paused or already finishing, and the code after the checks will then build and send the message at that point. Its view access is probably safe there, but I would try it by tapping send and pressing back immediately. The duration and path still come from the shared AudioRecorder instance, so a very late completion could read values of a newer recording. That belongs to the recorder's own interface and I leave it alone.

A test should use a recorder whose completion can be triggered by hand. It should pin down that send, then pause, then onCompletion(true) with a duration of 1500 sends one message. Start followed by pause must send nothing. Cancel, then a new start, then the first completion must discard the first recording and keep the second panel open. Finally, onCompletion(false) with a duration of 0 must hide audioRecordLayout and let a new recording start.

@@ -103,14 +103,18 @@
      */
     private lateinit var mChatPresenter: C2CChatPresenter
 
-    //是否正在录音、是否取消录音
-    private var mAudioRecording = false
-    /**
-     * Read by audioRecordComplete to decide whether a finished recording is discarded. The voice
-     * cancel button sets it to true and the voice send button sets it to false, each before it
-     * stops the recorder.
-     */
-    private var mAudioCancel = false
+    /**
+     * One voice recording, from startAudioRecord to its onCompletion call. Each recording carries
+     * its own cancel mark, so leaving the screen or starting another recording cannot change the
+     * outcome of one that is already stopped.
+     */
+    private class AudioRecordSession {
+        //是否取消录音
+        var isCancelled = false
+    }
+
+    //当前正在进行的录音，没有录音时为null
+    private var mAudioSession: AudioRecordSession? = null
 
     //主播详情
     internal var mAnchorUser: AnchorUserBean? = null
@@ -292,7 +296,7 @@
     override fun onBackPressed() {
         if (mBinding.audioRecordLayout.visibility == View.VISIBLE) {
             //语音录制状态统一为取消状态，并取消录音并重置语音录制界面状态
-            mBinding.voiceCancelBtn.callOnClick()
+            cancelAudioRecord()
             return
         }
         if (mBinding.emojiContent.visibility == View.VISIBLE) {
@@ -304,14 +308,14 @@
     }
 
     /**
-     * Triggers the cancel button's click handler, which marks the recording cancelled and stops
-     * the recorder. A recording in progress is therefore discarded instead of sent when the screen
-     * leaves the foreground.
+     * Cancels a recording that is still running, so it is discarded instead of sent when the
+     * screen leaves the foreground. A recording the user has already sent is no longer the current
+     * session and completes normally.
      */
     override fun onPause() {
         super.onPause()
         //释放录音资源
-        mBinding.voiceCancelBtn.callOnClick()
+        cancelAudioRecord()
     }
 
     override fun initListener() {
@@ -368,16 +372,12 @@
         //取消语音输入
         mBinding.voiceCancelBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // The flag is set before stopping, so the completion callback sees the discard
-                // decision.
-                mAudioCancel = true
-                stopAudioRecord()
+                cancelAudioRecord()
             }
         })
         //发送语音输入
         mBinding.voiceSendBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                mAudioCancel = false
                 stopAudioRecord()
             }
         })
@@ -869,10 +869,11 @@
      * 开启语音输入
      */
     private fun startAudioRecord() {
-        // The guard ignores a second start while a recording is running; stopAudioRecord clears
-        // it.
-        if (mAudioRecording) return
-        mAudioRecording = true
+        // The guard ignores a second start while a recording is running; closeAudioRecordPanel
+        // clears the session.
+        if (mAudioSession != null) return
+        val session = AudioRecordSession()
+        mAudioSession = session
         mBinding.chatMessageEt.clearFocus()
         ViewExt.hideIME(mBinding.chatMessageEt)
         //隐藏表情布局
@@ -881,14 +882,13 @@
         mBinding.inputAndToolsLayout.visibility = View.GONE
         //显示语音输入
         mBinding.audioRecordLayout.visibility = View.VISIBLE
-        mAudioCancel = false
         mBinding.voiceLineView.postInvalidate()
         //停止录音播放
         AudioPlayer.getInstance().stopPlay()
         //开始录音
         AudioRecorder.getInstance().startRecord(object : AudioRecorder.Callback {
             override fun onCompletion(success: Boolean) {
-                audioRecordComplete(success)
+                audioRecordComplete(session, success)
             }
 
             override fun onVoiceDb(db: Double) {
@@ -903,15 +903,38 @@
      * 停止语音输入
      */
     private fun stopAudioRecord() {
+        // Nothing to stop when no recording is running, for example after the recorder ended by
+        // itself.
+        if (mAudioSession == null) return
         // Restores the input bar and stops the recorder. The result arrives later through
         // onCompletion.
+        closeAudioRecordPanel()
+        AudioRecorder.getInstance().stopRecord()
+    }
+
+    /**
+     * 取消语音输入
+     */
+    private fun cancelAudioRecord() {
+        // The session is marked before stopping, so the completion callback sees the discard
+        // decision.
+        mAudioSession?.isCancelled = true
+        stopAudioRecord()
+    }
+
+    /**
+     * 隐藏语音输入，恢复固定底栏
+     */
+    private fun closeAudioRecordPanel() {
         mBinding.audioRecordLayout.visibility = View.GONE
         mBinding.inputAndToolsLayout.visibility = View.VISIBLE
-        mAudioRecording = false
-        AudioRecorder.getInstance().stopRecord()
-    }
-
-    private fun audioRecordComplete(success: Boolean) {
+        mAudioSession = null
+    }
+
+    private fun audioRecordComplete(session: AudioRecordSession, success: Boolean) {
+        // The recorder ended without stopAudioRecord, so the panel is still open. A newer
+        // recording's panel is left alone.
+        if (mAudioSession === session) closeAudioRecordPanel()
         val duration = AudioRecorder.getInstance().duration
         // The checks run in order: a failed recording with zero duration, then a cancel, then a
         // duration under 1000. For example, success false with duration 1500 and no cancel is
@@ -920,7 +943,7 @@
             toast(getString(R.string.chat_recording_failed))
             return
         }
-        if (mAudioCancel) {
+        if (session.isCancelled) {
             toast(getString(R.string.chat_recording_cancelled))
             return
         }
